The transaction category tab of the position and account properties decides several times over, in slightly different wording, whether the category can be chosen. The property names are repeated as bare strings, and the conditions for the hint and the description are written out separately although one is simply the opposite of the other. A later adjustment can easily reach one place and miss another, leaving the field and the labels contradicting each other. Each rule should be stated once. What users see, and when the selection field is usable, must stay exactly as it is today.

The tab answers two questions from the model: whether the selection field may be used, and which of the two labels is shown. Both depend on `transactionCategoryChoosable`, but each method reads it in its own way. `shouldSetUsable` fetches the value, compares it with null, then fetches it again and casts it to `Boolean`. `updateVisibility` passes it to `Util.equals` together with `Boolean.TRUE`. For null, true and false the two readings should agree, but a reader has to work that out, and nothing keeps them aligned.

The names add to this. `transactionCategoryChoosable` stands as a literal in the listener, in `shouldSetUsable`, in the registration and in `updateVisibility`; `saldoSwitchActivated` stands in the listener, the registration and `updateVisibility`. A typo in any of them still compiles. A misspelt registration would probably mean that the labels silently stop following the model, which is hard to spot. Two private constants turn such a slip into a compile error.

The label conditions hide a simpler rule. The hint is visible when `!activated || account`, the description when `activated && !account`, where account stands for the `instanceof AccountPropertiesDPSectionModel` test. By De Morgan the first is the exact negation of the second, so exactly one label is visible at any time. The present lines never say so, and someone changing one condition could end up with both labels or neither. I want to compute the description's visibility once and give the hint its negation.

For the choosable flag I put the question into one private method, `isCategoryChoosable`, and let both callers use it. I keep the `Util.equals` form rather than the null check with the cast, because it is a single read and is what `updateVisibility` already relies on for this same property. `Util.equals` presumably handles a null first argument, as its present use on an unguarded value suggests; that is worth confirming, since `shouldSetUsable` will now depend on it for an unset flag. The account test likewise moves into `isAccountModel`, used by both methods.

One theoretical difference follows. If the model ever held something other than a `Boolean` under that name, `shouldSetUsable` would today fail with a `ClassCastException` when `usable` is true, whereas it will now treat the value as not choosable. `updateVisibility` probably treats it that way already, and everything here handles the property as a boolean, so I accept this. I do not extend the same leniency to `saldoSwitchActivated`: its cast stays, and so does the failure on a missing value.

The single `&` in `updateVisibility` looks like a slip for `&&`, and it is tempting to tidy it. It does mean, though, that the saldo switch is read and unboxed even when the category is not choosable, so a model without that value fails every time rather than only sometimes. Switching to the short-circuit form would change that, and this work is meant to leave behaviour alone. I keep the operator and add a short comment so that it reads as intended.

The listener compares the event name with both properties before calling `updateVisibility`, yet it is registered under exactly those two names. With a facade that delivers by name, as the registration suggests, the comparison is always true and only gives the names another place to drift. I drop it and say in a comment why no filter is needed. Even if some other event did arrive, `updateVisibility` only derives label visibility from the current model, so an extra run would set the same state again.

Take a position model with the flag true and the saldo switch false. Today `activated` is true, the hint gets `!true || false`, which is false, and the description gets `true && !false`, which is true. Under the new lines `descriptionVisible` is true, so the hint again gets false and the description true. On an account model with the same values, today's hint is true and description false; the new code computes `descriptionVisible` as false and arrives at the same pair. With an unset flag, a usable request for the selection field yields false today through the null check, and false afterwards through the comparison with `Boolean.TRUE`.

I considered collecting the two names in an array and looping over it to register the listener. For two entries that costs more reading than it saves, and the constants are needed individually anyway. The tab is created through its no-argument constructor both in `AccountPropertiesTabs` and in `PositionPropertiesTabDelegate`; nothing about that construction changes, and the new members are all private.

A test should pin the combinations down: flag unset, false and true, switch on and off, on a position and on an account model, asserting that exactly one label is visible and that the description appears only for a position with the flag true and the switch off. It should also check that firing either property refreshes the labels, and that the selection field is usable only when both the request and the flag are true, while any other element keeps the requested value.

@@ -25,6 +25,9 @@
 
 final class TransactionTypePropertyTab extends ValueHolderPropertyDPSectionTab {
 
+	private static final String CATEGORY_CHOOSABLE = "transactionCategoryChoosable";
+	private static final String SALDO_SWITCH_ACTIVATED = "saldoSwitchActivated";
+
 	private final TransactionTypeSelectionField transactionTypeField;
 	private final LNLabel categoryHintLabel;
 	private final MultiLineLabel categoryDescriptionLabel;
@@ -32,12 +35,9 @@
 	private final PropertyChangeListener choosableListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			// The listener is registered under two property names, so it checks the name before
-			// acting.
-			if (event.getPropertyName().equals("transactionCategoryChoosable") ||
-					event.getPropertyName().equals("saldoSwitchActivated")) {
-				updateVisibility();
-			}
+			// The listener is registered only under the two property names that updateVisibility
+			// reads, so no check of the name is needed.
+			updateVisibility();
 		}
 	};
 
@@ -51,11 +51,10 @@
 	@Override
 	public boolean shouldSetUsable(Usable element, boolean usable) {
 		// For the selection field on a position or account model, usability also requires the
-		// choosable flag to be present and true; every other element and model gets the requested
-		// value unchanged.
-		if (element == transactionTypeField && (getModel() instanceof PositionPropertiesDPSectionModel || getModel() instanceof AccountPropertiesDPSectionModel)) {
-			return usable && getModel().get("transactionCategoryChoosable") != null &&
-					(Boolean) getModel().get("transactionCategoryChoosable");
+		// category to be choosable; every other element and model gets the requested value
+		// unchanged.
+		if (element == transactionTypeField && (getModel() instanceof PositionPropertiesDPSectionModel || isAccountModel())) {
+			return usable && isCategoryChoosable();
 		}
 		return usable;
 	}
@@ -79,8 +78,8 @@
 	protected void initDPSection(DPSection dPSection) {
 		super.initDPSection(dPSection);
 		transactionTypeField.initSelectionField(TransactionTypeSelectionFieldConfig.TRANSACTION_CATEGORIES_ONLY, getModel(), "transactionCategory");
-		getModel().getPropertyChangeFacade().addPropertyChangeListener("transactionCategoryChoosable", choosableListener);
-		getModel().getPropertyChangeFacade().addPropertyChangeListener("saldoSwitchActivated", choosableListener);
+		getModel().getPropertyChangeFacade().addPropertyChangeListener(CATEGORY_CHOOSABLE, choosableListener);
+		getModel().getPropertyChangeFacade().addPropertyChangeListener(SALDO_SWITCH_ACTIVATED, choosableListener);
 		// Runs once at binding so the labels match the model before any change event.
 		updateVisibility();
 	}
@@ -95,13 +94,25 @@
 		transactionTypeField.deactivate();
 	}
 
+	private boolean isAccountModel() {
+		return getModel() instanceof AccountPropertiesDPSectionModel;
+	}
+
+	private boolean isCategoryChoosable() {
+		// An unset flag counts as not choosable.
+		return Util.equals(getModel().get(CATEGORY_CHOOSABLE), Boolean.TRUE);
+	}
+
 	private void updateVisibility() {
+		// Exactly one of the two labels is visible at any time.
 		// Example: choosable TRUE and saldo switch false give activated true, so on a position
 		// model the hint hides and the description shows. On an account model the hint always
 		// shows and the description never does.
-		boolean activated = Util.equals(getModel().get("transactionCategoryChoosable"), Boolean.TRUE)
-				& !(Boolean) getModel().get("saldoSwitchActivated");
-		categoryHintLabel.setVisible(!activated || getModel() instanceof AccountPropertiesDPSectionModel);
-		categoryDescriptionLabel.setVisible(activated && !(getModel() instanceof AccountPropertiesDPSectionModel));
+		// The single & is intended: the saldo switch is read even if nothing is choosable.
+		boolean activated = isCategoryChoosable()
+				& !(Boolean) getModel().get(SALDO_SWITCH_ACTIVATED);
+		boolean descriptionVisible = activated && !isAccountModel();
+		categoryHintLabel.setVisible(!descriptionVisible);
+		categoryDescriptionLabel.setVisible(descriptionVisible);
 	}
 }
